Every trophy row shows a share icon, including trophies that are still locked. Tapping it on a locked trophy still asks the screen to share it, so users can share an achievement they have not earned. Locked trophies should not offer sharing: the share icon should not appear for them, and a share tap on a locked trophy should never reach the trophy screen.

Today `bindItem` reads the trophy's state and only picks the main icon. State 0 gets `ic_lock` and any other value gets `ic_trophy`. The share icon held in `shareView` is never touched during binding, so it shows on every row whatever the state. In the view holder's `onClick`, a tap on `R.id.image_share_id` goes straight to `listener.onShareClick(getAdapterPosition(), view)` with no check. Nothing in the adapter links sharing to whether the trophy is earned. The screen that implements `TrophyClickListener` therefore receives share requests for locked trophies too.

The adapter already decides what a locked trophy looks like, so it is the natural place to decide that a locked trophy has no share action. I could leave it to the fragment's `onShareClick` to look up the trophy and refuse. But the icon would still be on screen, inviting a tap that then does nothing. So I hide the icon where the lock icon is chosen. I also keep a check in `onClick`, so the listener is never called for a locked trophy even if a tap lands between a data change and a rebind. The check goes in a small private helper, `isUnlocked`, which reads the state of the item at a position. That keeps the rule "state 0 means locked" in one expression next to the binding code.

RecyclerView recycles rows, so the share icon's visibility must be set in both branches. If only the locked branch hid it, a holder first bound to a locked trophy and then reused for an earned one would keep the icon hidden. I use `View.INVISIBLE` rather than `View.GONE`. That way the row keeps the same width and the title and trophy icon do not shift between locked and earned rows. The helper also returns false for `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while an item is being removed. Today that value would be passed straight to the listener. The title and icon taps still call `onTrophyClick` exactly as before, and the row itself still matches no case.

Take a trophy at position 2 with state 0. Now it shows the lock, the share icon is visible, and tapping it calls `onShareClick(2, view)`. After the change it shows the lock, the share icon is invisible, and a share tap produces no listener call. A trophy at position 1 with state 1 shows the trophy icon and a visible share icon both before and after. Tapping share still calls `onShareClick(1, view)`.

A test should bind a locked item and an earned item to the same holder, one after the other. It should then assert that `shareView` goes invisible and then visible again. It should also check that a share click on a locked position never reaches the listener, while an earned one does with the same position. The fragment's `onShareClick` probably needs no change. It simply stops being called for locked trophies.

@@ -97,13 +97,26 @@
         holder.textView.setText(title);
 
         int state = currentItem.getState();
-        // State 0 shows a lock. Any other value counts as earned.
+        // State 0 shows a lock and hides the share icon. Any other value counts as earned.
+        // Visibility is set in both branches because rows are recycled.
         if (state == 0) {
             holder.imageView.setImageResource(R.drawable.ic_lock);
+            holder.shareView.setVisibility(View.INVISIBLE);
         }
         else {
             holder.imageView.setImageResource(R.drawable.ic_trophy);
+            holder.shareView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Verifica se o trofeu numa posicao ja foi conquistado
+     *
+     * @param position id do trofeu
+     * @return true se a posicao e valida e o trofeu nao esta bloqueado
+     */
+    private boolean isUnlocked(int position) {
+        return position != RecyclerView.NO_POSITION && items.get(position).getState() != 0;
     }
 
     /**
@@ -142,8 +155,13 @@
                 case R.id.image_id:
                     listener.onTrophyClick(getAdapterPosition(), view);
                     break;
-                case R.id.image_share_id:
-                    listener.onShareClick(getAdapterPosition(), view);
+                case R.id.image_share_id: {
+                    // Locked trophies cannot be shared, even if the icon is tapped before a rebind.
+                    int position = getAdapterPosition();
+                    if (isUnlocked(position)) {
+                        listener.onShareClick(position, view);
+                    }
+                }
             }
         }
     }
